On the ship booking form, opening a date picker and switching between the contact, vessel and origin/destination sections are both written out again for every field and header. The click handler repeats the same two picker steps for six date fields, while the lading date has its own listener doing the same thing. Each header also spells out the visibility of all three sections. One forgotten copy would leave a field or tab behaving differently from the rest. Please give each behaviour a single home, with nothing changing for the user.

The click handler mixes two small jobs, and both are written out by hand once per view. For dates, six separate conditions compare the tapped view with a field, and each body is identical: call setupDateTimePicker with the view's id, then call show on the shared dateTimePicker. For the headers, three conditions each set the visibility of all three section layouts. None of this is wrong today, but the same knowledge sits in many places.

The lading date makes it worse, because it does not use the handler at all. It gets an anonymous listener in the setup code that reads the view's id, calls setupDateTimePicker and shows the picker. Its own comment admits that it does the same as the date branches in onClick. So the form has seven date fields, six going one way and one going another, and anyone who changes how a picker opens has to know about both.

The root of the date repetition is that setupDateTimePicker stops one step short. It builds the picker, sets the 12-hour mode and the current date and time, and then leaves show to whoever called it. No caller in these places wants a picker that is prepared but not shown, so every one repeats the pair of calls. Forgetting the second call would give a field that ignores taps without any error. I let the method finish the job and rename it showDateTimePicker, so that the name says what it now does. It is private, so the rename cannot reach another class.

With that in place the six bodies collapse into one condition that lists the date fields and makes one call with view.getId(). I add etLadingDate to that list and register this as its listener, exactly like etReceiptDate and etLoadingDate beside it. These two steps must go together. Registering the field without listing it would make its taps do nothing, and listing it without registering it would leave a condition that never matches.

I considered giving all the date fields one dedicated listener object, which would remove the list from onClick altogether. That is tidy, but the fields next to the lading date already register the activity itself, so it would mean rewiring every one of them in order to leave a pattern the form already follows. Bringing the one odd field into line is the smaller move. I also thought about dropping the dateTimePicker field in favour of a local variable, now that the build and the show happen together. The field is not private, though, and removing it gains little here, so it stays and is assigned as before.

For the headers I add showSection, which takes the layout to display and sets all three visibilities from it. Each header branch then names only its own layout. The three branches stay as plain comparisons, because the link between a header and its layout is the one thing that really differs between them. A map from header to layout would hide three obvious lines behind more machinery than they deserve.

There is a tempting shorter form of showSection: hide all three layouts, then show the chosen one. I avoid it because of the case where the user taps the header of the section already on screen. The present code never hides that section; it sets it to VISIBLE again, which has no effect. Hiding it first would take a focused text field off the screen for a moment, and Android can move the focus elsewhere when that happens. Choosing between VISIBLE and GONE for each layout means every layout gets its final state in a single call, as it does now.

Take a tap on etDischargeDate as an example. At present the third date condition matches, setupDateTimePicker receives that field's id, and the picker is shown by the next statement. With the new lines the combined condition matches, showDateTimePicker receives the same id, sets the current date and time, and shows the picker as its last statement. The order of build, configure and show is identical, and the chosen value is still bound to the id that was passed in. A tap on etLadingDate reaches the same call through onClick instead of through its private listener.

For a header, take a tap on vesselDetail while the contact section is visible. The present branch sets contactDetailLayout to GONE, vesselDetailLayout to VISIBLE and originDestinationLayout to GONE. The new branch calls showSection(vesselDetailLayout), and the three comparisons yield GONE, VISIBLE and GONE, applied in that same order. For contactDetail the result is VISIBLE, GONE, GONE, and for originDestination it is GONE, GONE, VISIBLE, which again matches what each branch writes out by hand today.

Moving the lading date into onClick raises the question of whether one tap could now trigger something extra. It cannot in the parts I touch: the conditions compare object identity, and a date field is never the same object as one of the headers. A tapped view therefore matches at most one of these conditions, just as before. Other screens, such as MainActivity, only start this activity by its class, so nothing changes for them.

A few comments have to follow the code. The one above the picker method says that it prepares a picker, which would be too weak once it also shows it. The one excusing the lading date's separate listener loses its subject, and the one about the remaining date fields becomes a statement about every date field. The comment describing the headers as tabs remains accurate, so I keep its wording.

A test on this screen should pin down the two behaviours rather than the helpers. It should tap each of the seven date fields in turn and check that a picker opens and that the chosen value lands in that same field, with the lading date being the case most worth having since its route changes. It should also tap each header and check that exactly one section is visible, including a second tap on the current header while a text field in that section holds the focus.

@@ -146,8 +146,8 @@
 	private List<NameValue> cityList;
 	private StateAdapter cityAdapter;
 
-	// Prepares a date/time picker that writes the chosen value into the view with the given id.
-	private void setupDateTimePicker(final int viewId) {
+	// Opens a date/time picker that writes the chosen value into the view with the given id.
+	private void showDateTimePicker(final int viewId) {
 		// A new picker is built on each call, and the listener captures viewId so the chosen value
 		// goes back to the field that opened it.
 		dateTimePicker = new DateTimePicker(this, new DateTimePicker.DateTimePickerListener() {
@@ -177,6 +177,7 @@
 		dateTimePicker.setTwentyFourHour(false);
 		// The picker opens at the current date and time, not at any value already in the field.
 		dateTimePicker.setDateTime(Calendar.getInstance());
+		dateTimePicker.show();
 	}
 
 	/**
@@ -692,6 +693,21 @@
 
 	}
 
+	/**
+	 * Shows the given form section and hides the other two.
+	 */
+	private void showSection(View section) {
+
+		// Each layout gets its final visibility in one call, so tapping the header of the section
+		// already on screen never hides it for a moment.
+		contactDetailLayout.setVisibility(
+				section == contactDetailLayout ? View.VISIBLE : View.GONE);
+		vesselDetailLayout.setVisibility(
+				section == vesselDetailLayout ? View.VISIBLE : View.GONE);
+		originDestinationLayout.setVisibility(
+				section == originDestinationLayout ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void finish() {
 
@@ -708,52 +724,26 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == etReceiptDate) {
-			setupDateTimePicker(view.getId());
-			dateTimePicker.show();
-		}
-
-		if (view == etLoadingDate) {
-			setupDateTimePicker(view.getId());
-			dateTimePicker.show();
-		}
-		if (view == etDischargeDate) {
-			setupDateTimePicker(view.getId());
-			dateTimePicker.show();
-		}
-		if (view == etDeliveryDate) {
-			setupDateTimePicker(view.getId());
-			dateTimePicker.show();
-		}
-
-		if (view == etDestinationDate) {
-			setupDateTimePicker(view.getId());
-			dateTimePicker.show();
-		}
-
-		if (view == etLadingDestinationDate) {
-			setupDateTimePicker(view.getId());
-			dateTimePicker.show();
+		// Every date field opens a fresh picker bound to its own id.
+		if (view == etLadingDate || view == etReceiptDate
+				|| view == etLoadingDate || view == etDischargeDate
+				|| view == etDeliveryDate || view == etDestinationDate
+				|| view == etLadingDestinationDate) {
+			showDateTimePicker(view.getId());
 		}
 
 		// The three headers act as tabs: each makes its own layout visible and hides the other
 		// two.
 		if (view == contactDetail) {
-			contactDetailLayout.setVisibility(View.VISIBLE);
-			vesselDetailLayout.setVisibility(View.GONE);
-			originDestinationLayout.setVisibility(View.GONE);
+			showSection(contactDetailLayout);
 		}
 
 		if (view == vesselDetail) {
-			contactDetailLayout.setVisibility(View.GONE);
-			vesselDetailLayout.setVisibility(View.VISIBLE);
-			originDestinationLayout.setVisibility(View.GONE);
+			showSection(vesselDetailLayout);
 		}
 
 		if (view == originDestination) {
-			contactDetailLayout.setVisibility(View.GONE);
-			vesselDetailLayout.setVisibility(View.GONE);
-			originDestinationLayout.setVisibility(View.VISIBLE);
+			showSection(originDestinationLayout);
 		}
 
 		// Checks run in order and the first failure shows a toast and stops: mobile number at
@@ -1072,21 +1062,9 @@
 
 		});
 
-		// Does the same as the date branches in onClick, binding a fresh picker to this field's
-		// id.
-		etLadingDate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				int viewId = view.getId();
-				setupDateTimePicker(viewId);
-				dateTimePicker.show();
-
-			}
-		});
-
-		// The remaining date fields are routed through onClick.
+		// Every date field is routed through onClick.
+		etLadingDate.setOnClickListener(this);
+
 		etReceiptDate.setOnClickListener(this);
 
 		etLoadingDate.setOnClickListener(this);
